Dates in the date utility are always written and read in whatever time zone the phone is set to. A user travelling abroad can therefore see a different calendar day for the same order or comment, and an end date sent as text expires at a different moment depending on the device. Screens should be able to say which time zone a date belongs to when formatting a time, when showing a past time as "x ago" with its date fallback, and when checking a date text against now. Calls that name no zone must keep giving exactly what they give today.

The formatting method builds a SimpleDateFormat from the pattern and Locale.CHINA and formats straight away. The locale is fixed, and it is easy to read that as "Chinese time", but a locale only decides language and conventions. The zone is never set, so SimpleDateFormat takes the default of the running device. The same is true where the date text is parsed for comparison: Locale.CHINA is there, a zone is not.

For a moment such as 1700000000000 ms the effect is plain. With the pattern "yyyy-MM-dd HH:mm:ss", a device in Asia/Shanghai gets "2023-11-15 06:13:20", while a device in America/New_York gets "2023-11-14 17:13:20". Each is correct local time, but with a day-only pattern the two phones show different dates for one record. Comments use exactly such a pattern, and the membership end date is shown as a bare year, month and day, so the shift is most visible there. Today a caller has no way to ask for anything else.

Parsing has the sharper consequence, because there the zone changes the instant and not just its look. The text "2023-11-15 06:13:20" means 1700000000000 ms when read in Shanghai, but the New York device reads it as a moment 13 hours later. For those 13 hours compareDate answers true on one phone and false on the other. A purely numeric text goes through Long.parseLong and is multiplied by 1000, so it already names a fixed instant; it needs no zone and should not react to one.

The need is an option, not a new default. Pinning everything to Shanghai would be shorter, but it would alter what existing screens print for anyone outside that zone, and showing local time for an order is a legitimate choice. I therefore keep the present signatures and give each zone-dependent method a sibling that also takes a TimeZone. The short forms delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up by itself, so their results stay as they are.

A static, settable zone on the class is the other obvious route. I don't want it: it would be hidden state shared by every screen, and one screen setting it would silently change another. I also prefer a TimeZone parameter to a zone name as text. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and a utility that swallowed a misspelt name would print believable but wrong times. Leaving the lookup with the caller keeps that decision in one visible spot.

Formatting and parsing then need the same three steps: make the format with Locale.CHINA, set the zone, hand it back. I put that in one small private helper so the two directions cannot drift apart. It creates a new instance on each call, as the present code does, which matters because SimpleDateFormat is mutable and not safe to share between threads. The extra cost is one setTimeZone call.

In formatDateStr2Desc the zone has to reach both places that fall back to a formatted date: the branch where diff is below zero, meaning the time lies in the future, and the last return, reached once days is no longer below 30. Missing either would be a nasty half-feature, since future dates would still follow the phone while old ones obeyed the caller. With 1700000000000 as text and "yyyy-MM-dd", a New York phone gets "2023-11-14" now and still does through the short form; passing Asia/Shanghai gives "2023-11-15".

The relative texts are a deliberate boundary. They derive from diff, the difference between two instants, and that is the same everywhere, so "昨天" and the "天前" texts do not depend on the zone. One could argue that with a known zone "昨天" ought to follow calendar days, but that would be a different rule for the same word, and the two forms would then disagree for reasons unrelated to the zone. I leave the rule alone and say in the comment that the zone touches only the formatted dates.

Overload resolution stays safe. compareDate already exists for a String and for a long, and the new form has two parameters, so no present call becomes ambiguous. The null and empty check moves with the body into the longer form, so the short form still returns false for those, and a ParseException still ends in false. The long version works on seconds since the epoch and needs nothing. The comments should state which zone applies, because that is the very thing the present ones leave unsaid.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin the two outputs for 1700000000000 through the short form and with Asia/Shanghai, then the same for formatDateStr2Desc with an old time and with a future one, so both fallbacks are covered. For compareDate, a text written as Shanghai time one hour ahead of now must be true with that zone, one hour behind must be false with it yet true through the short form on the New York default, and a numeric text must answer alike with any zone.

@@ -4,23 +4,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting: a time by a pattern, a past time as "x ago", countdown texts, and a date against now.
+ * Dates are written and read in the device's time zone, unless the caller gives another one.
  */
 public class AbDateUtil {
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
 
-    /** The time (ms) formatted by the pattern. */
+    /** A new format for the pattern that writes and reads dates in the time zone. */
+    private static SimpleDateFormat dateFormat(String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
+    /** The time (ms) formatted by the pattern, in the device's time zone. */
     public static String getStringByFormat(long milliseconds, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(milliseconds));
+        return getStringByFormat(milliseconds, format, TimeZone.getDefault());
+    }
+
+    /** The time (ms) formatted by the pattern, in the given time zone. */
+    public static String getStringByFormat(long milliseconds, String format, TimeZone zone) {
+        return dateFormat(format, zone).format(new Date(milliseconds));
     }
 
     /**
      * A past time (ms, as text) for display: "刚刚", "n分钟前", "n小时前", "昨天", "n天前" within a month,
-     * else formatted by the pattern.
+     * else formatted by the pattern, in the device's time zone.
      */
     public static String formatDateStr2Desc(String milliseconds, String format) {
+        return formatDateStr2Desc(milliseconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The same as {@link #formatDateStr2Desc(String, String)}, but with formatted dates in the given time zone.
+     * The "x ago" texts count the time gone by, so the zone does not change them.
+     */
+    public static String formatDateStr2Desc(String milliseconds, String format, TimeZone zone) {
         long time;
         try {
             time = Long.parseLong(milliseconds);
@@ -29,7 +51,7 @@
         }
         long diff = System.currentTimeMillis() - time;
         if (diff < 0) {
-            return getStringByFormat(time, format);
+            return getStringByFormat(time, format, zone);
         }
         long minutes = diff / 60000;
         if (minutes < 1) {
@@ -49,11 +71,22 @@
         if (days < 30) {
             return days + "天前";
         }
-        return getStringByFormat(time, format);
+        return getStringByFormat(time, format, zone);
     }
 
-    /** True when the date ("yyyy-MM-dd HH:mm:ss", or seconds) is later than now; false if unreadable. */
+    /**
+     * True when the date ("yyyy-MM-dd HH:mm:ss" in the device's time zone, or seconds) is later than now;
+     * false if unreadable.
+     */
     public static boolean compareDate(String date) {
+        return compareDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the date ("yyyy-MM-dd HH:mm:ss" in the given time zone, or seconds) is later than now;
+     * false if unreadable. Seconds mean the same moment in every zone.
+     */
+    public static boolean compareDate(String date, TimeZone zone) {
         if (date == null || date.length() == 0) {
             return false;
         }
@@ -62,7 +95,7 @@
             time = Long.parseLong(date) * 1000L;
         } catch (NumberFormatException e) {
             try {
-                time = new SimpleDateFormat(dateFormatYMDHMS, Locale.CHINA).parse(date).getTime();
+                time = dateFormat(dateFormatYMDHMS, zone).parse(date).getTime();
             } catch (ParseException pe) {
                 return false;
             }
